Whenever the edit-child-application screen writes a state into its inputs, each text watcher reports the value straight back to the presenter as a "changed" event. This is most visible when the child's data is first shown: the presenter gets an echo of every field it has just published and may produce more states. The presenter should only hear about text the user actually changed, or text the input itself altered. While we are at it, the six nearly identical watcher blocks and the repeated field-writing code should share one implementation.

Today renderState copies a FormState into the inputs one field at a time. For each text field it compares the input's current getText with the state value and, when they differ, calls setText on the inner TextView. For the phone field it calls setText1 instead. The comment in that method says what happens next: setText fires afterTextChanged, and the watcher that setupViews attached sends an event to the presenter. The comparison only stops the second round, where the presenter sends back a state with the same text. The first round is never stopped. Every field the render actually writes turns into a FirstNameChanged, LastNameChanged, MiddleNameChanged, EmailChanged, PhoneChanged or BirthdayChanged event carrying exactly the value the presenter already holds.

The cause is that the watchers cannot tell a programmatic write from typing. Each of the six anonymous TextWatcher classes in setupViews reads the input's full text and calls accept unconditionally. The six classes are also copies of each other, with the same empty beforeTextChanged and onTextChanged bodies repeated. Teaching the watchers to recognise a render means making the same change six times, which is the awkwardness I want to remove along with the echo.

The most obvious fix is a single boolean that is set during renderState, with every watcher returning early while it is set. I am not going with that, because it also drops writes that are not pure echoes. The phone field goes through setText1 rather than setText. That input probably applies its own formatting, and if so its getText can differ from the state value the presenter sent. Today the watcher reports that text, and the presenter probably relies on it. A blanket flag would silence it. The presenter would then keep the unformatted value, and every later render would find the field different and rewrite it again. The same reasoning applies to a null state value: setText(null) most likely leaves the input showing an empty string, and today the presenter is told about that empty string.

So the rule is narrower. While a render is running, an afterTextChanged whose text equals the matching field of the state being rendered only mirrors that state and is dropped. Anything else is forwarded exactly as it is now. To implement that, renderState publishes the FormState it is writing in a private renderingState field. Each watcher knows which FormState field it mirrors, and it compares against that field.

I replace the six anonymous watchers with one abstract inner class, FormFieldWatcher. It holds the CustomInputView it reads from and has two abstract methods. valueOf returns the state field the input shows, and createEvent wraps a text in the right UpdateChildApplicationEvent. afterTextChanged reads input.getText, checks it against valueOf(renderingState) when a render is in progress, and otherwise calls getPresenter(...).accept(createEvent(text)). The existing remark that this goes through getPresenter and therefore throws if no presenter exists moves into that method, since it still holds. In setupViews each field becomes a short anonymous subclass naming its state field and its event. The null checks on getEt, the order of listener attachment and initInput, and the title colour calls stay exactly where they are.

On the rendering side, the five fields that go through the inner TextView share a private renderField(CustomInputView, String) helper. It keeps the existing semantics: compare getText with the value, and if they differ and getEt is not null, call setText. The phone field keeps its own branch with setText1, because that difference is deliberate and its comment stays. The calls keep the current order: first name, surname, middle name, email, phone, birthday. The toolbar title, the save button, the loader and the gender radio buttons are set exactly as before.

One edge case needs care: re-entrancy. If accept on the presenter emits synchronously and that emission calls renderState while an outer render is still writing fields, a naive implementation would clear renderingState when the inner render finishes. The outer render would then continue with the filter off. To avoid that, renderState saves the previous value, sets its own state, and restores the saved value in a finally block. The finally also guarantees the field is reset if a view call throws, so a failed render cannot leave the watchers permanently comparing against a stale state.

Comparing against the state value rather than a per-field "expected text" also gives the right answer when several writes happen in one render. Each watcher looks only at its own field of renderingState, so a write to the name input can never suppress a report from the email input.

I leave the gender radio group alone. Its listener is GenderRadioListener, built with this activity, and I do not know exactly what it sends. When the state's gender is null or empty the render checks the female button, and the event that follows is probably how the presenter ends up with a concrete gender. Dropping it could change what gets saved. The renderState comment about checking a button now says explicitly that this listener is not filtered.

Two examples make the difference concrete. Suppose the first state carries firstName "Anna" and the name input is empty. Under the present lines, areEqual("", "Anna") is false, so setText("Anna") runs and the watcher sends FirstNameChanged("Anna") while the render is still in progress. Under the new lines the same setText fires, the watcher sees renderingState.firstName equal to "Anna", and nothing is sent. If the user then types a final "s", renderingState is null, the watcher reads "Annas", and FirstNameChanged("Annas") is sent, the same as today.

Now suppose the state carries a phone value and setText1 leaves the input showing a different string. The watcher's comparison fails, so that string is forwarded as a PhoneChanged event, just as it is now. If the state carries a null middleName and the input ends up showing an empty string, "" does not equal null, so MiddleNameChanged("") is still sent. Only writes that land on exactly the state value become silent.

The comments have to follow the new behaviour. The header comment says every edit sends the field's full text. It will say every user edit does, and that renderState writes without echoing the same text back. The renderState comment about loops is reworded to explain that writing only differing text and the watcher's filter together keep the presenter from hearing its own values. Public names stay as they are: INITIAL_VALUE, child, evtaLorInfo, binding, getBinding and getPresenter. The event types and the order in which listeners are attached are unchanged, so the dispatchers, the factory classes and the result handler that use this activity are unaffected.

A test should pin down the following. Rendering a state whose text fields differ from the inputs produces no text-field events at all. Rendering the same state twice writes nothing the second time. A user edit after a render produces exactly one event with the full text. If the phone input ends up showing text other than the state's phone value, a PhoneChanged event is still sent. A render triggered from inside another render leaves the outer render's filtering intact. The gender listener still fires when renderState switches the checked button.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for editing a child's application details and for starting a deletion. The
  * layout is inflated lazily into a binding on first access. setupViews attaches that binding and
- * wires each text input so that every edit sends the field's full text to the presenter as an
+ * wires each text input so that every user edit sends the field's full text to the presenter as an
  * UpdateChildApplicationEvent. renderState copies a FormState back into the views, writing a field
- * only when its text differs, while handleSideEffect turns each ChildApplicationSideEffect into
+ * only when its text differs and without echoing that same text back to the presenter as an event,
+ * while handleSideEffect turns each ChildApplicationSideEffect into
  * navigation, messages, a confirmation dialog, or a result intent and finish. The presenter is
  * created through ViewModelProvider from a factory that receives the initial FormState.
  */
@@ -82,6 +83,13 @@
      * call and that same binding is returned afterwards.
      */
     public final Lazy binding;
+
+    /**
+     * The state renderState is currently writing into the views, or null outside a render. The text
+     * watchers compare against it so that a write mirroring the state is not reported back to the
+     * presenter as a user edit.
+     */
+    private FormState renderingState;
 
     public UpdateChildApplicationActivity() {
         Lazy lazyBinding;
@@ -282,71 +290,56 @@
     public void renderState(Payload.ParcelablePayload payload) {
         FormState formState = (FormState) payload;
         Intrinsics.checkNotNullParameter(formState, "state");
-        getBinding().toolbar.toolbar.setTitle(formState.title);
-        getBinding().btnSave.setEnabled(formState.isEnableSendBtn);
-        View loader = getBinding().loader.loader;
-        Intrinsics.checkNotNullExpressionValue(loader, "binding.loader.loader");
-        // GONE rather than INVISIBLE, so the hidden loader takes up no layout space.
-        loader.setVisibility(formState.isProgress ? View.VISIBLE : View.GONE);
-        String text = getBinding().nameInput.getText();
-        String firstName = formState.firstName;
-        // Writing only when the text differs keeps a loop from forming. setText fires
-        // afterTextChanged, which sends an event to the presenter, which would produce another
-        // state with the same text.
-        if (!Intrinsics.areEqual(text, firstName)) {
-            TextView et = getBinding().nameInput.getEt();
-            // getEt may return null, in which case the field is left unchanged. The same guard is
-            // used for each field below.
+        // The state being written is published to the text watchers for the duration of the
+        // render. The previous value is restored afterwards rather than cleared, so a render
+        // started from inside this one does not switch the filter off for the rest of this one.
+        FormState previousRenderingState = renderingState;
+        renderingState = formState;
+        try {
+            getBinding().toolbar.toolbar.setTitle(formState.title);
+            getBinding().btnSave.setEnabled(formState.isEnableSendBtn);
+            View loader = getBinding().loader.loader;
+            Intrinsics.checkNotNullExpressionValue(loader, "binding.loader.loader");
+            // GONE rather than INVISIBLE, so the hidden loader takes up no layout space.
+            loader.setVisibility(formState.isProgress ? View.VISIBLE : View.GONE);
+            // Each field is written only when its text differs. setText still fires
+            // afterTextChanged, but the field's watcher drops the call while the text equals the
+            // state value, so the presenter is not told about a value it produced itself.
+            renderField(getBinding().nameInput, formState.firstName);
+            renderField(getBinding().surnameInput, formState.lastName);
+            renderField(getBinding().middleNameInput, formState.middleName);
+            renderField(getBinding().emailInput, formState.email);
+            String phone = formState.phone;
+            if (!Intrinsics.areEqual(getBinding().phoneInput.getText(), phone)) {
+                // The phone field is updated through the input's setText1 rather than through its
+                // inner TextView, unlike the other fields. If the input ends up showing a text
+                // other than the state value, its watcher forwards that text to the presenter.
+                getBinding().phoneInput.setText1(phone);
+            }
+            renderField(getBinding().birthdayInput, formState.birthday);
+            // Only the exact string MALE checks the male button; any other value, including null
+            // or an empty string, checks the female button. Checking a button notifies the group's
+            // listener set in setupViews, which is not filtered during the render.
+            if (Intrinsics.areEqual(formState.gender, "MALE")) {
+                getBinding().radioMale.setChecked(true);
+            } else {
+                getBinding().radioFemale.setChecked(true);
+            }
+        } finally {
+            renderingState = previousRenderingState;
+        }
+    }
+
+    /**
+     * Writes value into the input's inner TextView when the shown text differs from it. getEt may
+     * return null, in which case the field is left unchanged.
+     */
+    private void renderField(CustomInputView input, String value) {
+        if (!Intrinsics.areEqual(input.getText(), value)) {
+            TextView et = input.getEt();
             if (et != null) {
-                et.setText(firstName);
+                et.setText(value);
             }
-        }
-        String text2 = getBinding().surnameInput.getText();
-        String lastName = formState.lastName;
-        if (!Intrinsics.areEqual(text2, lastName)) {
-            TextView et2 = getBinding().surnameInput.getEt();
-            if (et2 != null) {
-                et2.setText(lastName);
-            }
-        }
-        String text3 = getBinding().middleNameInput.getText();
-        String middleName = formState.middleName;
-        if (!Intrinsics.areEqual(text3, middleName)) {
-            TextView et3 = getBinding().middleNameInput.getEt();
-            if (et3 != null) {
-                et3.setText(middleName);
-            }
-        }
-        String text4 = getBinding().emailInput.getText();
-        String email = formState.email;
-        if (!Intrinsics.areEqual(text4, email)) {
-            TextView et4 = getBinding().emailInput.getEt();
-            if (et4 != null) {
-                et4.setText(email);
-            }
-        }
-        String text5 = getBinding().phoneInput.getText();
-        String phone = formState.phone;
-        if (!Intrinsics.areEqual(text5, phone)) {
-            // The phone field is updated through the input's setText1 rather than through its
-            // inner TextView, unlike the other fields.
-            getBinding().phoneInput.setText1(phone);
-        }
-        String text6 = getBinding().birthdayInput.getText();
-        String birthday = formState.birthday;
-        if (!Intrinsics.areEqual(text6, birthday)) {
-            TextView et5 = getBinding().birthdayInput.getEt();
-            if (et5 != null) {
-                et5.setText(birthday);
-            }
-        }
-        // Only the exact string MALE checks the male button; any other value, including null or an
-        // empty string, checks the female button. Checking a button notifies the group's listener
-        // set in setupViews.
-        if (Intrinsics.areEqual(formState.gender, "MALE")) {
-            getBinding().radioMale.setChecked(true);
-        } else {
-            getBinding().radioFemale.setChecked(true);
         }
     }
 
@@ -365,23 +358,17 @@
         getBinding().btnCancel.setOnClickListener(new ActionClickDispatcher(1, this));
         TextView et = getBinding().nameInput.getEt();
         if (et != null) {
-            // Sends the input's full current text, read from the input itself rather than from the
-            // Editable argument, each time the text changes. The presenter therefore always
-            // receives the whole value.
-            et.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Goes through getPresenter, so this throws if the presenter has not been
-                    // created when the text changes.
-                    getPresenter(UpdateChildApplicationActivity.this).accept(new UpdateChildApplicationEvent.FirstNameChanged(getBinding().nameInput.getText()));
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Sends the input's full current text each time the user changes it, as described on
+            // FormFieldWatcher. The presenter therefore always receives the whole value.
+            et.addTextChangedListener(new FormFieldWatcher(getBinding().nameInput) {
+                @Override
+                public String valueOf(FormState state) {
+                    return state.firstName;
+                }
+
+                @Override
+                public UpdateChildApplicationEvent createEvent(String text) {
+                    return new UpdateChildApplicationEvent.FirstNameChanged(text);
                 }
             });
         }
@@ -391,18 +378,15 @@
         getBinding().nameInput.initInput();
         TextView et2 = getBinding().surnameInput.getEt();
         if (et2 != null) {
-            et2.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    getPresenter(UpdateChildApplicationActivity.this).accept(new UpdateChildApplicationEvent.LastNameChanged(getBinding().surnameInput.getText()));
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
+            et2.addTextChangedListener(new FormFieldWatcher(getBinding().surnameInput) {
+                @Override
+                public String valueOf(FormState state) {
+                    return state.lastName;
+                }
+
+                @Override
+                public UpdateChildApplicationEvent createEvent(String text) {
+                    return new UpdateChildApplicationEvent.LastNameChanged(text);
                 }
             });
         }
@@ -410,76 +394,64 @@
         getBinding().surnameInput.initInput();
         TextView et3 = getBinding().birthdayInput.getEt();
         if (et3 != null) {
-            et3.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Birthday edits reach the presenter as BirthdayChanged, carrying the text
-                    // exactly as shown in the input.
-                    getPresenter(UpdateChildApplicationActivity.this).accept(new UpdateChildApplicationEvent.BirthdayChanged(getBinding().birthdayInput.getText()));
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Birthday edits reach the presenter as BirthdayChanged, carrying the text exactly as
+            // shown in the input.
+            et3.addTextChangedListener(new FormFieldWatcher(getBinding().birthdayInput) {
+                @Override
+                public String valueOf(FormState state) {
+                    return state.birthday;
+                }
+
+                @Override
+                public UpdateChildApplicationEvent createEvent(String text) {
+                    return new UpdateChildApplicationEvent.BirthdayChanged(text);
                 }
             });
         }
         getBinding().birthdayInput.initInput();
         TextView et4 = getBinding().phoneInput.getEt();
         if (et4 != null) {
-            et4.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Phone edits reach the presenter as PhoneChanged, carrying the text exactly
-                    // as shown in the input.
-                    getPresenter(UpdateChildApplicationActivity.this).accept(new UpdateChildApplicationEvent.PhoneChanged(getBinding().phoneInput.getText()));
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Phone edits reach the presenter as PhoneChanged, carrying the text exactly as shown
+            // in the input.
+            et4.addTextChangedListener(new FormFieldWatcher(getBinding().phoneInput) {
+                @Override
+                public String valueOf(FormState state) {
+                    return state.phone;
+                }
+
+                @Override
+                public UpdateChildApplicationEvent createEvent(String text) {
+                    return new UpdateChildApplicationEvent.PhoneChanged(text);
                 }
             });
         }
         getBinding().phoneInput.initInput();
         TextView et5 = getBinding().emailInput.getEt();
         if (et5 != null) {
-            et5.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    getPresenter(UpdateChildApplicationActivity.this).accept(new UpdateChildApplicationEvent.EmailChanged(getBinding().emailInput.getText()));
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
+            et5.addTextChangedListener(new FormFieldWatcher(getBinding().emailInput) {
+                @Override
+                public String valueOf(FormState state) {
+                    return state.email;
+                }
+
+                @Override
+                public UpdateChildApplicationEvent createEvent(String text) {
+                    return new UpdateChildApplicationEvent.EmailChanged(text);
                 }
             });
         }
         getBinding().emailInput.initInput();
         TextView et6 = getBinding().middleNameInput.getEt();
         if (et6 != null) {
-            et6.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    getPresenter(UpdateChildApplicationActivity.this).accept(new UpdateChildApplicationEvent.MiddleNameChanged(getBinding().middleNameInput.getText()));
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
+            et6.addTextChangedListener(new FormFieldWatcher(getBinding().middleNameInput) {
+                @Override
+                public String valueOf(FormState state) {
+                    return state.middleName;
+                }
+
+                @Override
+                public UpdateChildApplicationEvent createEvent(String text) {
+                    return new UpdateChildApplicationEvent.MiddleNameChanged(text);
                 }
             });
         }
@@ -488,4 +460,49 @@
         // renderState's setChecked calls can also trigger it.
         getBinding().radioGroupGender.setOnCheckedChangeListener(new GenderRadioListener(this));
     }
+
+    /**
+     * Forwards the text of one input to the presenter. The text is read from the input itself
+     * rather than from the Editable argument, so the presenter always receives the whole value.
+     * While renderState is running, a text equal to the matching value of the state being rendered
+     * only mirrors that state and is not sent back; any other text is forwarded.
+     */
+    private abstract class FormFieldWatcher implements TextWatcher {
+
+        private final CustomInputView input;
+
+        FormFieldWatcher(CustomInputView input) {
+            this.input = input;
+        }
+
+        /**
+         * Returns the value of the given state that this input shows.
+         */
+        public abstract String valueOf(FormState state);
+
+        /**
+         * Builds the event that reports the given text as the input's new value.
+         */
+        public abstract UpdateChildApplicationEvent createEvent(String text);
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = input.getText();
+            FormState rendering = renderingState;
+            if (rendering != null && Intrinsics.areEqual(text, valueOf(rendering))) {
+                return;
+            }
+            // Goes through getPresenter, so this throws if the presenter has not been created when
+            // the text changes.
+            getPresenter(UpdateChildApplicationActivity.this).accept(createEvent(text));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
